The confirmation button in the date dialog body always comes after the slot content. On a short window, or with a long list of slots, the content can use up the height the Column has, leaving the button squeezed or out of reach, so the user cannot confirm a date. Code that builds the dialog body should be able to ask for the button to sit above the slot content instead. Existing callers must compile unchanged and keep the button below. Changing the position between recompositions should not reset the slot content.

The dialog body is one Column with two kinds of children: the slot content, which is either timeSlotEmpty or timeSlotList depending on the enabled flag, and a button whose click is an ActionLambda. The button is emitted in exactly one spot, straight after the group that holds the slot content closes and just before endNode closes the Column. Nothing stored in the object can influence that order, because the constructor takes only the seven inputs and none of them says anything about arrangement.

The order matters because of how a Column hands out height. Unweighted children are measured in the order they are emitted, and each one gets what the earlier ones left over. The button passes a null modifier and carries no weight, so as the last child it takes the remainder. If the slot list is tall, the remainder can be tiny or nothing, and the only control here that confirms the choice is the one that suffers.

Take numbers to make it concrete. Suppose the Column has 320dp of inner height and the list variant takes everything it is offered. With the present order the list is measured first at 320dp and the button is offered 0dp. If the button goes first and wants 48dp, it gets 48dp and the list is offered 272dp. Whether timeSlotList really fills its space is something I infer rather than know, but a long list probably does.

One alternative is to give the slot content a weight so the button is always measured before it. That keeps the button at the bottom, which is attractive, but both slot calls take a null in what is probably their modifier position, and the timeSlotEmpty variant may not cope well with being constrained or stretched. It would also alter the look of every existing dialog. An explicit choice by the caller leaves today's dialogs alone and needs nothing new from the slot functions.

Another alternative is simply to swap the order for everybody. That fixes the height problem in one stroke, but confirmation below the content is the usual reading order for a dialog, and callers that have plenty of room should not lose it. So the position becomes an input, with below as the default. The seven-argument constructor stays and delegates with BELOW_CONTENT, which means existing call sites compile and produce the same child order.

For the input's type I prefer a small nested enum over another boolean. The constructor already opens with a boolean called enabled, and a second bare true or false at the far end of eight arguments would be hard to read at a call site. ButtonPlacement with BELOW_CONTENT and ABOVE_CONTENT says what it means, and it leaves room for another position later without a further constructor.

Inside invoke the button now has two possible spots, so its construction cannot stay inline without being duplicated. I move it into a private method, emitConfirmButton, which makes the same Button call with the same arguments: the same ActionLambda inputs and casts, the same null modifier, the same label, and the same 805306368 and 510 flags. Having one method guarantees that the two positions cannot drift apart in behaviour.

The part that needs real care is the composer's positional memory. If the button were conditionally emitted before the slot content with no group around it, a change of placement would shift everything after it, and the runtime might not match the slot content with what it remembered. A list could then lose its scroll position, for instance. The requirement that the content not reset comes down to keeping its place in the sequence of groups fixed.

I therefore open a replaceable group at both button positions every time, and only the body of each is conditional. With ABOVE_CONTENT the sequence is a group holding the button, the slot content, then an empty group. With BELOW_CONTENT it is an empty group, the slot content, then a group holding the button. The slot content is always the second of three siblings, so switching placement only fills one group and empties the other. The two groups have distinct keys, following the way this code already passes literal keys.

What does not survive a switch is the button's own remembered state, such as a press in progress, since it is disposed in one group and created in the other. I accept that. The button's action is rebuilt from the stored fields on every pass through emitConfirmButton anyway, and a placement change in the middle of a press should be rare. Preserving it would take movable content, which is far more machinery than this deserves.

The two conditions are a single boolean and its negation, so the button appears exactly once for any value. That covers an odd case as well: if someone passes null as the placement, the comparison with ABOVE_CONTENT is false and the button ends up below, which matches the default. There is no value for which the dialog has no button or two of them, and that is the property I care about most.

There is one small difference in failure order. The casts to WritableState and TimeSelection happen when the button is built, so with ABOVE_CONTENT an unsuitable object fails before the slot content is emitted rather than after it. The default path still builds the button after the content, so its ordering is as today. The object supplied has to implement both types in either arrangement, so nothing new is demanded of callers.

Placing the button first also changes the order in which focus and accessibility services meet the two children, because that normally follows the layout. For someone who asks for the button on top this is consistent with what is on screen, but it is a reason not to choose the position automatically from the window height. The caller knows the surrounding dialog and can judge, so I leave the decision there and describe the purpose on the enum constants.

A test should compose the body through the seven-argument constructor and check that the button sits below the slot content, then do the same with ABOVE_CONTENT and check that it sits above, for both values of enabled. A third case should constrain the height, use a long list, and assert that the button is displayed and clickable when placed above. The last should scroll the list, switch the placement, and confirm that the scroll position holds and that there is still exactly one button.

@@ -3,7 +3,8 @@
  * and a button. The Column's modifier chain starts from the theme's dialogBackground color and
  * CornerDefaults.cornerRadius16. The enabled flag chooses between TimeSlotContent.timeSlotEmpty
  * and TimeSlotContent.timeSlotList, each fed the stored config and colors. The button's click is
- * an ActionLambda built from selectedDate, onDismiss, today and the same config.
+ * an ActionLambda built from selectedDate, onDismiss, today and the same config. buttonPlacement
+ * decides whether the button follows the slot content, which is the default, or precedes it.
  */
 package app.picker;
 
@@ -53,6 +54,15 @@
    * action, so the object supplied must implement both types.
    */
   public DatePickerLayout(boolean enabled, DatePickerConfig datePickerState, DatePickerColors colors, int tonalElevation, MutableState selectedDate, Function1 onDismiss, Calendar today) {
+    this(enabled, datePickerState, colors, tonalElevation, selectedDate, onDismiss, today,
+        ButtonPlacement.BELOW_CONTENT);
+  }
+
+  /**
+   * Takes the same inputs plus the position of the button relative to the slot content. The
+   * requirements on datePickerState are the same for every placement.
+   */
+  public DatePickerLayout(boolean enabled, DatePickerConfig datePickerState, DatePickerColors colors, int tonalElevation, MutableState selectedDate, Function1 onDismiss, Calendar today, ButtonPlacement buttonPlacement) {
     this.enabled = enabled;
 
     this.datePickerState = datePickerState;
@@ -63,6 +73,8 @@
     this.selectedDate = selectedDate;
     this.onDismiss = onDismiss;
     this.today = today;
+
+    this.buttonPlacement = buttonPlacement;
   }
 
   @Override
@@ -121,6 +133,17 @@
           ComposableParamChecks.setCompositeKeyHash(compositeHash, composer, compositeHash, locals);
         }
         ComposableParamChecks.composeContent(0, composableNode, new ComposerContentBlock(composer), composer, 2058660585);
+
+        boolean buttonFirst = this.buttonPlacement == ButtonPlacement.ABOVE_CONTENT;
+
+        // Both button positions always open their group, even when the button is not in it. The
+        // slot content therefore keeps its place among its siblings, and its remembered state,
+        // when the placement changes between recompositions.
+        composer.startReplaceableGroup(-597971834);
+        if (buttonFirst) {
+          emitConfirmButton(composer);
+        }
+        composer.endReplaceableGroup(false);
 
         boolean isEnabled = this.enabled;
         DatePickerConfig configRef = this.datePickerState;
@@ -139,23 +162,12 @@
           composer.endReplaceableGroup(false);
         }
 
-        Calendar todayCal = this.today;
-        MutableState onSelect = this.selectedDate;
-        Function1 onConfirm = this.onDismiss;
-
-        ComposeModifier modifier = null;
-
-        int changedFlags = 805306368;
-        int extra = 510;
-
-        // ActionLambda receives selectedDate cast to WritableState, onDismiss as Function1, today,
-        // and the config cast to TimeSelection. Each cast throws a ClassCastException if the
-        // captured object lacks that type. The label comes from
-        // SecondaryButtonLabels.secondaryButtonLambda.
-        ButtonKt.Button(new ActionLambda((WritableState) onSelect, (Function1) onConfirm, todayCal, (TimeSelection) configRef), modifier,
-            false, null, null, null, null, null, null,
-            SecondaryButtonLabels.secondaryButtonLambda,
-            composer, changedFlags, extra);
+        // Counterpart of the group above the slot content; exactly one of the two holds the button.
+        composer.startReplaceableGroup(-597958416);
+        if (!buttonFirst) {
+          emitConfirmButton(composer);
+        }
+        composer.endReplaceableGroup(false);
 
         // Closes the Column node after both the slot content and the button are emitted.
         ComposableParamChecks.endNode(composer, false, true, false, false);
@@ -167,6 +179,31 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Emits the confirmation button as a child of the Column. Called once per composition, from
+   * whichever position buttonPlacement selects.
+   */
+  private void emitConfirmButton(Composer composer) {
+    Calendar todayCal = this.today;
+    MutableState onSelect = this.selectedDate;
+    Function1 onConfirm = this.onDismiss;
+    DatePickerConfig configRef = this.datePickerState;
+
+    ComposeModifier modifier = null;
+
+    int changedFlags = 805306368;
+    int extra = 510;
+
+    // ActionLambda receives selectedDate cast to WritableState, onDismiss as Function1, today,
+    // and the config cast to TimeSelection. Each cast throws a ClassCastException if the
+    // captured object lacks that type. The label comes from
+    // SecondaryButtonLabels.secondaryButtonLambda.
+    ButtonKt.Button(new ActionLambda((WritableState) onSelect, (Function1) onConfirm, todayCal, (TimeSelection) configRef), modifier,
+        false, null, null, null, null, null, null,
+        SecondaryButtonLabels.secondaryButtonLambda,
+        composer, changedFlags, extra);
+  }
+
   public final boolean enabled;
 
   /**
@@ -189,4 +226,23 @@
   public final Function1 onDismiss;
 
   public final Calendar today;
+
+  /**
+   * Any value other than ABOVE_CONTENT leaves the button below the slot content.
+   */
+  public final ButtonPlacement buttonPlacement;
+
+  /**
+   * Position of the confirmation button relative to the slot content.
+   */
+  public enum ButtonPlacement {
+    /** The button follows the slot content and gets the height that the content leaves over. */
+    BELOW_CONTENT,
+
+    /**
+     * The button precedes the slot content and is measured first, so it stays reachable in short
+     * windows or with a long slot list.
+     */
+    ABOVE_CONTENT
+  }
 }
